When a Jama repository has a revision time zone, the date part of an item's revision is text that stops at whole seconds. Two changes to the same item within one second therefore yield the same revision, and the later one can go unnoticed. Repositories without a zone keep the full date and do not have this gap.

Please let an administrator choose, through a system property, to have milliseconds included in the zoned revision text. Without that choice, or with a value that is not recognised, revisions must stay exactly as they are today, because earlier ones may be stored.

The converter builds the date part of a revision in one of two ways. With no time zone on the repository it hands the Date itself to the builder, and a Date carries milliseconds. With a zone it hands over a string made by formatDateWithRepositoryTimezone, and the pattern there is "EEE LLL dd HH:mm:ss zzz yyyy". Nothing in that pattern is finer than ss, so the fraction of the second is lost at this point.

The loss matters because a revision exists to tell one state of an item from the next. The other ingredient is the parent id, which an ordinary change to an item leaves alone. So for two quick changes the date is the only thing that can differ, and in a zoned repository it does not. Whatever compares revisions, most likely by equality, then has no reason to pick up the second change.

Take an item whose date is 1700000000123 milliseconds after the epoch, in a repository whose zone is UTC. The present pattern gives "Tue Nov 14 22:13:20 UTC 2023", assuming English day and month names. If the item changes again at 1700000000456, the text is "Tue Nov 14 22:13:20 UTC 2023" once more. The raw times are 333 milliseconds apart and the date strings are identical.

With millisecond precision selected, the same two dates give "Tue Nov 14 22:13:20.123 UTC 2023" and "Tue Nov 14 22:13:20.456 UTC 2023", which are distinct. With nothing selected, both still give the text they give today. The only difference between the two patterns is .SSS after the seconds, and the weekday, month, zone abbreviation and year keep their places.

The simplest fix would be to put the finer pattern in for everyone, but I don't want that. Revisions are the kind of value that gets saved and compared on a later run, so a new text for every zoned repository would probably make every item look changed at once. That cost should fall only on someone who has asked for it, so seconds remain the default and the Javadoc of the property warns about the switch.

Dropping the string and adding the Date on the zoned path as well would also restore the milliseconds. It would, however, defeat the purpose of the time zone attribute, which evidently exists so that the revision reads as zoned text. It would also change the type of the value put into the composite. Keeping a string and refining it is the smaller step.

The choice has to come from somewhere. A repository attribute beside the time zone would be the natural home, but it needs a new field in JamaRepositorySchema and probably some way for users to fill it in, which goes well beyond this converter. JamaValueConversionConfigurator registers the converter by its class, so no caller has an instance to which it could pass an argument. A system property reaches the converter under that arrangement without touching the registration.

I name the property after the class, with .datePrecision appended, so it can't collide with anything general and it is clear which code reads it. Reading it in the no-argument constructor fixes the precision for the life of the instance. One converter then never mixes the two layouts, even if the property is altered while it is in use. The drawback is that a new value counts only for converters created afterwards, which is normal for a setting given at startup.

For the values I prefer a small enum, DatePrecision, to a boolean. Each constant holds its own format pattern, so the two layouts sit next to each other and the formatting method merely asks for the one in force. A setting that reads milliseconds also explains itself better than true. The constants are package visible, since a test needs to name them.

An absent property arrives as null, and equalsIgnoreCase answers false for null, so that case lands on SECONDS without a separate check. A misspelt value lands there too. Throwing would be stricter, but it would stop the converter from being created over a refinement that is optional, and the zone lookup already treats an unknown id leniently by falling back to GMT. I state the fallback in the comment so that it isn't a surprise.

The path without a zone needs no new behaviour. The Date goes to the builder unchanged, null included, and already has its milliseconds, so I only note there that the precision has no bearing. On the zoned path checkNotNull still runs before the formatting, so a missing date fails exactly as it does now, whichever precision is chosen.

The constructor that takes a repository and a logger stays, since existing tests probably use it. It now delegates to a three-argument one with SECONDS, so those tests see the same strings and don't depend on a property set on the machine running them. The descriptions of the class, of the formatting method and of the no-argument constructor would become incomplete, so they have to mention the precision as well. The class comment also speaks of a single test constructor, and there will be two.

A test should use the two dates above with a UTC zone and check that SECONDS gives equal revisions and MILLISECONDS different ones. It should pin the exact default text as well, because that is the promise to existing users. A separate check on fromSetting should cover null, an unknown word, and milliseconds in both lower and upper case. One more case, without a zone, should show that the revision is the same under either precision. What still has to be confirmed is that the dates delivered for items carry real milliseconds; if the server rounds them to seconds, the option does no harm but gains nothing.

@@ -2,8 +2,9 @@
  * Derives a revision for an item from a date and the item's parent id. The last activity date is
  * used when present, otherwise the modified date. The date part is the raw Date when the
  * repository has no revision time zone attribute, and a string formatted in that zone when it
- * does; the parent id is then added as a string. Logging happens only when a logger was passed in
- * through the test constructor.
+ * does; the parent id is then added as a string. The formatted string stops at whole seconds unless
+ * a system property asks for milliseconds, see DatePrecision. Logging happens only when a logger
+ * was passed in through one of the test constructors.
  */
 package com.selvovo.connector.jama.convert;
 
@@ -30,11 +31,52 @@
 
 public class JamaItemToRevisionConverter implements ToEntityValueConverter<JamaItem, Revision> {
 
+    /**
+     * Name of the system property that selects the precision of formatted revision dates. Its value
+     * is the name of a DatePrecision in any case. Changing it changes the revision of every item in
+     * a repository that has a revision time zone, so such items may all be seen as changed once.
+     */
+    @VisibleForTesting
+    static final String DATE_PRECISION_PROPERTY = JamaItemToRevisionConverter.class.getName() + ".datePrecision";
+
+    /**
+     * How finely a revision date is written when it is formatted in the repository zone.
+     */
+    @VisibleForTesting
+    enum DatePrecision {
+
+        /**
+         * The default. Changes within the same second share one date string.
+         */
+        SECONDS("EEE LLL dd HH:mm:ss zzz yyyy"),
+
+        /**
+         * Tells apart changes that fall within the same second.
+         */
+        MILLISECONDS("EEE LLL dd HH:mm:ss.SSS zzz yyyy");
+
+        private final String formatPattern;
+
+        DatePrecision(String formatPattern) {
+            this.formatPattern = formatPattern;
+        }
+
+        /**
+         * A missing or unknown setting gives SECONDS, which keeps existing revisions stable.
+         */
+        static DatePrecision fromSetting(@Nullable String setting) {
+            return MILLISECONDS.name().equalsIgnoreCase(setting) ? MILLISECONDS : SECONDS;
+        }
+    }
+
     @Inject
     private ArtifactRepository repository;
 
     @Nullable
     private Logger logger;
+
+    // Fixed at construction, so one converter never mixes two date layouts.
+    private final DatePrecision datePrecision;
 
     @Override
     @Nullable
@@ -78,10 +120,11 @@
                             String.valueOf(modifiedDate.getTime())));
                 }
             }
-            // On this path modifiedDate may be null and is passed on unchanged.
+            // On this path modifiedDate may be null and is passed on unchanged. The date precision
+            // has no bearing here, as a Date always carries its milliseconds.
             revisionBuilder.add(modifiedDate);
         } else {
-            // time zone attribute is present, format accordingly
+            // time zone attribute is present, format accordingly and with the selected precision
             String formattedDate = formatDateWithRepositoryTimezone(Preconditions.checkNotNull(modifiedDate),
                     repositoryTimezone);
             if (logger != null) {
@@ -100,24 +143,36 @@
 
     /**
      * Produces a weekday, month, day, time, zone abbreviation and year layout in the repository
-     * zone; an unknown zone id makes TimeZone.getTimeZone fall back to GMT.
+     * zone; an unknown zone id makes TimeZone.getTimeZone fall back to GMT. The date precision
+     * decides whether the time ends at the seconds or includes the milliseconds.
      */
     private String formatDateWithRepositoryTimezone(Date date, String repositoryTimezone) {
         TimeZone timeZone = TimeZone.getTimeZone(repositoryTimezone);
-        return Dates.newDatesBuilder().withFormatPattern("EEE LLL dd HH:mm:ss zzz yyyy").withTimeZone(timeZone)
+        return Dates.newDatesBuilder().withFormatPattern(datePrecision.formatPattern).withTimeZone(timeZone)
                 .create()
                 .format(date);
     }
 
     /**
-     * Leaves logger null, so instances built this way log nothing.
+     * Leaves logger null, so instances built this way log nothing. The date precision is read from
+     * the system property here, once per instance.
      */
     JamaItemToRevisionConverter() {
+        this.datePrecision = DatePrecision.fromSetting(System.getProperty(DATE_PRECISION_PROPERTY));
+    }
+
+    /**
+     * Uses the default precision whatever the system property says.
+     */
+    @VisibleForTesting
+    JamaItemToRevisionConverter(ArtifactRepository repository, Logger logger) {
+        this(repository, logger, DatePrecision.SECONDS);
     }
 
     @VisibleForTesting
-    JamaItemToRevisionConverter(ArtifactRepository repository, Logger logger) {
+    JamaItemToRevisionConverter(ArtifactRepository repository, Logger logger, DatePrecision datePrecision) {
         this.repository = repository;
         this.logger = logger;
+        this.datePrecision = datePrecision;
     }
 }
